A parameterised query silently ignores its row limit. When prepQuery is given both parameters and a positive limit, every matching row is streamed back, while the same call without parameters is limited. A client that asks for 100 rows can receive the whole table, with nothing to tell it that the limit was dropped.

Make a positive limit hold for queries with parameters too. The SQL and its parameters should run as written, whatever the database vendor. Calls with a null, zero or negative limit, and calls without parameters, should behave as they do today.

The gap sits in prepQuery. After it gets the connection, it calls getLimitedQuery only when params.length is 0, and the comment above that condition says so plainly. There is no other branch, so when parameters are present the limit argument is read by nobody. The statement is then prepared from the untouched SQL, the parameters are bound, and executeQuery streams whatever the database returns.

That matters because the caller has no way to notice. No exception is raised and nothing in the stream says that the limit was skipped; the rows simply keep coming. A limit is usually passed to protect a client from a large result, and a parameterised query is the normal way to run SQL with user input. So the protection is missing in the place where people most likely rely on it.

Take a query with the single parameter 7 that matches 250 rows, sent with a limit of 100. Today params.length is 1, the condition is false, and all 250 rows are written. With the change, rowCap becomes 100, the loop breaks once totalRows reaches 100, and the client receives exactly 100 rows followed by a normal end of stream.

The obvious first idea is to drop the condition and let getLimitedQuery rewrite the SQL in every case. I don't want that. The rewrite is probably vendor-specific, and the existing code avoids it on purpose when there are parameters, presumably because changed text can disturb the placeholders that positional binding depends on. I can't promise that every vendor's rewrite is harmless there, so I leave the text of a parameterised query exactly as the caller wrote it.

Limiting the number of rows read avoids that question. A PreparedStatement runs the original SQL with the original bindings, and the limit applies only to what comes out. It also needs nothing from the rewriting step, so a datasource that has no support for limiting SQL text can still honour the limit as long as the query has parameters.

I want two layers for the cap. JDBC already offers setMaxRows on Statement, which lets the driver drop the excess rows and perhaps never fetch them. Drivers differ in how well they support it, though, so I don't want correctness to hang on it. The loop in executeQuery therefore counts as well, and that count is the guarantee. The driver setting is there only to save work.

Because the driver setting is only an optimisation, a driver that refuses it must not break the query. A parameterised call with a limit runs to completion today, and turning it into an error on some database would be a poor trade. So setDriverMaxRows catches SQLException, logs it at debug level and carries on. If the real cause is a dead connection, running the statement will most likely fail straight afterwards, and that error reaches the stream through the existing catch block.

There is one trap in setMaxRows: it stays on the statement. If the connection pool keeps prepared statements and hands the same one out again for the same SQL, a leftover maximum of 100 could shorten a later query that asked for no limit. Whether the pool resets that value would have to be checked, and I would rather not depend on it. executeCappedQuery therefore puts the maximum back to 0 in a finally block, whether or not the query succeeded. The helper swallows SQLException, so this reset does not hide a failure from the query itself with one of its own.

In the loop, the check belongs right after totalRows goes up. At that point the row has already been passed to writer.write, so a cap of 1 writes one row and stops, and rs.next() is not called again to look for a row that nobody wants. Breaking out leads to the same trace line as before, which then reports the number of rows really written. The cap is always positive when it is set, so checking after the first row cannot let one row too many through.

I need a value that means no cap, and 0 fits because it is also what JDBC takes as unlimited in setMaxRows. Naming it NO_ROW_CAP keeps the call from query readable. That method already runs limited SQL, so it passes NO_ROW_CAP and its results stay as they are. In prepQuery a null, zero or negative limit leaves rowCap at the same value, and executeCappedQuery then goes directly to executeQuery without touching the statement.

Calls without parameters keep their present path. With params.length equal to 0 and a limit of 50, the SQL is still rewritten before it is prepared, and rowCap remains NO_ROW_CAP. Applying the cap there too would do no harm to the count, but it would add driver calls to a case that already works, and it would blur which of the two mechanisms is in charge. An if with an else branch shows that exactly one applies.

One difference between the two paths deserves honesty. Rewritten SQL lets the database plan for a small result, whereas a cap on rows may leave the server to do more of the work before the excess is dropped. For a query that sorts a large table, the capped form can cost more than a true limit clause. That is still no worse than today, when the same query runs in full and every row is also converted and sent.

Nothing changes in how the class is reached. The gateway registers it through addInterface with new QueryRpcImpl(context), and neither that constructor nor the signature of prepQuery moves. What callers will notice is fewer rows when they pass parameters together with a positive limit, which is the point of the work. Two comments would become false: the one saying that the limit applies only without parameters, and the description of executeQuery as writing every row. Both have to be reworded, and the description of prepQuery should spell out the rule.

Tests should pin the boundary first: with parameters and a limit of 3, a table of 5 matching rows gives 3, a table of 3 gives 3, and a table of 2 gives 2. A null, a zero and a negative limit should each return all 5. A statement whose setMaxRows throws SQLException should still yield 3 rows and a clean finish, which proves that the loop alone is enough. Finally, a test should verify that the maximum is set back to 0 even when running the query throws.

@@ -60,6 +60,12 @@
     private static final LoggerEx logger = LoggerEx.newBuilder().build("DatabaseRPC");
 
     /**
+     * Row cap meaning that every row is written. JDBC uses the same value for an unlimited
+     * Statement.setMaxRows.
+     */
+    private static final int NO_ROW_CAP = 0;
+
+    /**
      * Allows classes in the java.base and java.sql modules and rejects every other class, so
      * decoded parameters can only be built from those modules' types.
      */
@@ -102,7 +108,8 @@
 
             Datasource datasource = connection.getParentDatasource();
             String limitQuery = getLimitedQuery(datasource, query, limit);
-            executeQuery(limitQuery, statement, writer, datasource.getVendor());
+            // The limit is already part of the SQL, so no row cap is needed on top of it.
+            executeQuery(limitQuery, statement, writer, datasource.getVendor(), NO_ROW_CAP);
         } catch (Exception ex) {
             // Once the error has been written, errorEncountered stops the finally block from also
             // calling finish, so the stream is ended one way only.
@@ -121,6 +128,10 @@
     /**
      * Same streaming flow as query, but the SQL is run as a PreparedStatement with Java-serialized
      * positional parameters.
+     *
+     * <p>A positive limit always holds. Without parameters it is applied by rewriting the SQL, as
+     * in query; with parameters the SQL runs as written and only the first rows, up to the limit,
+     * are streamed. A null, zero or negative limit streams every row.
      */
     @Override
     public void prepQuery(String query, String datasourceName,
@@ -147,10 +158,16 @@
         try {
             connection = GatewayDBUtilities.getConnection(context, database, transactionId);
 
-            // The row limit is applied only when there are no parameters. The limited SQL is
-            // rewritten before the statement is prepared, so the PreparedStatement runs it.
+            int rowCap = NO_ROW_CAP;
+
             if (params.length == 0) {
+                // The limited SQL is rewritten before the statement is prepared, so the
+                // PreparedStatement runs it.
                 query = getLimitedQuery(connection.getParentDatasource(), query, limit);
+            } else if (limit != null && limit > 0) {
+                // SQL with parameters is left as written, so its placeholders keep the positions
+                // that the parameters are bound to. The limit caps the rows read instead.
+                rowCap = limit;
             }
 
             // A non-null SQL string makes getStatement return a PreparedStatement, which is why
@@ -162,7 +179,8 @@
             }
 
             // The query text is passed along, but executeQuery runs the prepared statement itself.
-            executeQuery(query, statement, writer, connection.getParentDatasource().getVendor());
+            executeCappedQuery(query, statement, writer,
+                connection.getParentDatasource().getVendor(), rowCap);
         } catch (Exception ex) {
             writer.finishWithError(ex);
             logger.debug("Error during prepQuery", ex);
@@ -282,11 +300,46 @@
     }
 
     /**
+     * Runs executeQuery with the row cap also given to the driver, so that rows past the cap need
+     * not be fetched. Without a cap the statement is left untouched.
+     */
+    private static void executeCappedQuery(String query, PreparedStatement statement,
+                                           ProtoStreamingDatasetWriter writer, DatabaseVendor vendor,
+                                           int rowCap) throws Exception {
+        if (rowCap == NO_ROW_CAP) {
+            executeQuery(query, statement, writer, vendor, NO_ROW_CAP);
+            return;
+        }
+
+        setDriverMaxRows(statement, rowCap);
+        try {
+            executeQuery(query, statement, writer, vendor, rowCap);
+        } finally {
+            // A pooled statement may be handed out again for the same SQL, so the cap must not
+            // stay behind on it.
+            setDriverMaxRows(statement, NO_ROW_CAP);
+        }
+    }
+
+    /**
+     * The driver's maximum only saves work, because executeQuery counts the rows itself. A driver
+     * that refuses it is therefore logged, and the query goes on.
+     */
+    private static void setDriverMaxRows(Statement statement, int maxRows) {
+        try {
+            statement.setMaxRows(maxRows);
+        } catch (SQLException e) {
+            logger.debug("Driver did not accept a maximum row count", e);
+        }
+    }
+
+    /**
      * Maps each column to a Java class, sends the header to the writer, then converts and writes
-     * every row.
+     * the rows: all of them for NO_ROW_CAP, otherwise at most rowCap.
      */
     private static void executeQuery(String query, Statement statement,
-                                     ProtoStreamingDatasetWriter writer, DatabaseVendor vendor) throws Exception {
+                                     ProtoStreamingDatasetWriter writer, DatabaseVendor vendor,
+                                     int rowCap) throws Exception {
         ResultSet rs;
         if (statement instanceof PreparedStatement preparedStatement) {
             rs = preparedStatement.executeQuery();
@@ -350,6 +403,12 @@
 
                 writer.write(values, null);
                 totalRows++;
+
+                // Checked after the write, so no row past the cap is ever requested from the
+                // result set.
+                if (rowCap != NO_ROW_CAP && totalRows >= rowCap) {
+                    break;
+                }
             }
 
             logger.tracef("Finished writing %d rows.", totalRows);
